The network objects are only built when something first asks for them, so whichever caller comes first pays for a whole chain of them, possibly on the UI thread. Let a host build them ahead of time, on a thread it chooses. Hosts that never use the lifeline manager should be able to leave its part out. Existing getters must keep returning what they return today.

Every object in the two network chains is created on demand. The comment above repositoryProvider says that the first getApiRepository call builds everything from retrofitProvider through to notificationsProvider, and the one above statusProvider says the same of the second chain and the first manager. That laziness is sensible, but it means the cost lands on whoever happens to ask first. If that is a screen, the work happens on the UI thread. How long it takes still has to be measured on a device, but the component offers no way to move it.

A host could call the getters early and throw the results away. That is tolerable for the repository, but getLifelineNetworkManager creates a new LifelineNetworkManager and a new WifiController on every call, so warming up through it leaves two discarded objects whose constructors may well do more than store fields. I prefer a method, warmUpNetwork, that resolves only the cached providers. It runs on the calling thread, so the component needs no executor and any failure reaches the caller. Building everything in the constructor would force the cost on every host, including the existing one: SdkCore constructs SdkComponent directly, and that call should stay as cheap as it is.

The second chain is optional because a host may never create a manager. With false, the method resolves notificationsProvider and stops. With true, it goes on to resolve the same five providers that getLifelineNetworkManager reads: context, session, status, WifiManager and keyguard checker. Take a fresh component on which getLifelineNetworkManager is called. At present that call builds the whole second chain before returning. After warmUpNetwork(true), it only creates the manager and its WifiController around cached objects. After warmUpNetwork(false), a first getApiRepository call finds its repository ready, while the first manager still triggers the second chain.

Repeating the call is harmless, since DoubleCheck returns what it already holds. It also covers another thread asking for the same object while the warm-up is running: that thread waits for the instance instead of making a second one. If a factory throws, DoubleCheck stores nothing for that provider, so a later get() tries again, and whatever was already built stays. The comment on wifiManagerProvider claims that only getLifelineNetworkManager reads it, which would no longer hold, so it needs correcting along with the two comments about who builds the chains first. The provider's position at the end remains fine, because both readers run after construction.

A test should use counting factories or providers and pin down that false leaves statusProvider and wifiManagerProvider unresolved, that true resolves them once, and that later getters hand out those same instances. I am leaving AppComponent alone, so a host that holds the component by that interface probably needs the concrete type to reach the method. It also remains to be checked that none of the factories depends on running on the main thread.

@@ -135,9 +135,9 @@
 		cacheProvider = dagger.internal.DoubleCheck.provider(new ApiServiceFactory(apiInterceptors, retrofitProvider));
 		storeProvider = dagger.internal.DoubleCheck.provider(new SdkClientFactory(appModule, contextProvider, corePrefsProvider, clientProvider));
 		// The first chain runs from retrofitProvider to cacheProvider to this token requester,
-		// then on to jobProvider, apiRetrofitProvider, apiProvider and notificationsProvider. For
-		// example, the first getApiRepository call builds every one of those objects, and later
-		// calls reuse them.
+		// then on to jobProvider, apiRetrofitProvider, apiProvider and notificationsProvider. The
+		// first getApiRepository call builds every one of those objects unless warmUpNetwork has
+		// done so before, and later calls reuse them.
 		repositoryProvider = dagger.internal.DoubleCheck.provider(new SessionManagerFactory(apiInterceptors, cacheProvider, prefsProvider, storeProvider, contextProvider, corePrefsProvider));
 		syncProvider = dagger.internal.DoubleCheck.provider(new SettingsRepositoryFactory(appModule, prefsProvider, storeProvider));
 		jobProvider = dagger.internal.DoubleCheck.provider(new UserSessionFactory(apiInterceptors, corePrefsProvider, repositoryProvider, syncProvider, prefsProvider, contextProvider, sessionProvider));
@@ -175,10 +175,11 @@
 		trackingRetrofitProvider = dagger.internal.DoubleCheck.provider(new RetrofitFactory2(apiInterceptors, requestFactoryProvider, configProvider, corePrefsProvider, trackerProvider, prefsProvider));
 		reporterProvider = dagger.internal.DoubleCheck.provider(new ServiceApiFactory(apiInterceptors, trackingRetrofitProvider));
 		// statusProvider is the CoreNetworkService that getLifelineNetworkManager passes on, so
-		// building a manager the first time triggers the whole second chain.
+		// building a manager the first time triggers the whole second chain unless
+		// warmUpNetwork(true) has built it before.
 		statusProvider = dagger.internal.DoubleCheck.provider(new ApiFacadeFactory(apiInterceptors, reporterProvider));
-		// This is only read by getLifelineNetworkManager after construction, so its position at the end
-		// is enough.
+		// This is only read by getLifelineNetworkManager and warmUpNetwork, both after
+		// construction, so its position at the end is enough.
 		wifiManagerProvider = dagger.internal.DoubleCheck.provider(new WifiManagerFactory(appModule, contextProvider));
 	}
 
@@ -255,6 +256,27 @@
 		// context, tracker, network service, WifiManager and keyguard checker are cached, so two
 		// managers share those instances.
 		return new LifelineNetworkManager((Context) contextProvider.get(), (AnalyticsTracker) sessionProvider.get(), (CoreNetworkService) statusProvider.get(), new WifiController((WifiManager) wifiManagerProvider.get()), (KeyguardChecker) deviceInfoProvider.get());
+	}
+
+	/**
+	 * Builds the cached objects behind getApiRepository ahead of time, on the calling thread, so
+	 * that the first real caller does not have to. With includeLifeline it also builds the cached
+	 * objects that getLifelineNetworkManager hands to each manager; a host that never creates a
+	 * manager passes false and leaves the second chain unbuilt. Calling this again reuses whatever
+	 * is already cached.
+	 */
+	public void warmUpNetwork(boolean includeLifeline) {
+		notificationsProvider.get();
+		if (!includeLifeline) {
+			return;
+		}
+		// These are the providers getLifelineNetworkManager reads. They are resolved directly
+		// because calling that method would create a manager and a WifiController nobody uses.
+		contextProvider.get();
+		sessionProvider.get();
+		statusProvider.get();
+		wifiManagerProvider.get();
+		deviceInfoProvider.get();
 	}
 
 	@Override
